The subject screen fails badly in two cases. If the bundled rounded font cannot be loaded, the screen crashes before any subject appears. If the database holds no subjects for the chosen standard, the user gets an empty list with no explanation. The screen should still open with a plain font when the font is missing, and it should tell the user when there is nothing to show.

In onCreate, oTF comes straight from Typeface.createFromAsset with the "varelaround_regular.otf" asset, and nothing guards that call. When the asset is missing or unreadable, the platform throws a RuntimeException. Because it happens during onCreate, the whole activity dies, even though the font is cosmetic: SubjectAdapter only uses oTF to style each row's name. A decorative font should not be able to stop the subject list from opening.

For the font, I wrap the call in a try/catch for RuntimeException and fall back to Typeface.DEFAULT. I catch the broad RuntimeException because that is what createFromAsset throws for a bad asset; there is no narrower checked type to catch. I set oTF to Typeface.DEFAULT rather than leaving it null. The adapter calls oTVSubjectName.setTypeface(oTF) on every bind, and an explicit default makes it obvious that the rows get the normal platform font, rather than relying on the null behaviour of setTypeface. The adapter itself needs no change.

The second gap is the empty case. oALSubjects is loaded once from oDBController.getSubjectList() and handed to the adapter. If it comes back empty, getCount returns 0 and the user sees only the back and info buttons over a blank list. Nothing says whether the app is broken or the standard simply has no content. The class already has a way to talk to the user: oCommon.showInfo, used by the info button with a "Subject:\n\n..." style message. I reuse it for this case. I check oALSubjects.isEmpty() at the end of onCreate, after both click listeners are attached, so the back button still works once the message is dismissed. The message follows the same "Subject:\n\n" layout, says no subjects were found for the selected standard, and suggests going back. I keep the list empty rather than inventing placeholder rows, so tapping still does nothing.

Edge cases: a list with one or more subjects behaves exactly as now, because the check only fires on an empty list. A null list is a different problem. setAdapter would already have failed before this check runs, so I leave that alone; getSubjectList probably returns an empty list rather than null, but that still has to be checked. showInfo is probably dialog-based, and showing a dialog from onCreate is normal on Android.

Examples: today, with the font asset absent, opening the screen throws from createFromAsset and the activity closes. With the fallback, the rows show with Typeface.DEFAULT and tapping "Physics" opens the chapter list as before. Today, with an empty subject list, the screen is silently blank. Afterwards, the same screen shows the "no subjects were found" message. A test should cover both: the empty-list message, and that a non-empty list shows no message. LandingScreen still launches this activity by class, so that path is unaffected.

@@ -45,8 +45,14 @@
 		
 		oDBController = new DBController(this);
 
-		oTF = Typeface.createFromAsset(getAssets(),
-				"varelaround_regular.otf");
+		// A missing or unreadable font asset should not stop the subject list from opening, so
+		// fall back to the platform's default typeface for the row names.
+		try {
+			oTF = Typeface.createFromAsset(getAssets(),
+					"varelaround_regular.otf");
+		} catch (RuntimeException e) {
+			oTF = Typeface.DEFAULT;
+		}
 
 		oLLBack = (LinearLayout) findViewById(R.id.llBack);
 		oLLInfo = (LinearLayout) findViewById(R.id.llInfo);
@@ -70,6 +76,13 @@
 				finish();
 			}
 		});
+
+		// An empty list would otherwise leave a blank screen with no hint of why, so tell the
+		// user that nothing is available for this standard. The back button stays usable.
+		if (oALSubjects.isEmpty()) {
+			oCommon.showInfo("Subject:\n\nno subjects were found for the selected standard. "
+					+ "Please go back and choose another standard.");
+		}
 		
 	}
 
